When a comment has no replies, its reply list holds one placeholder entry whose cid is "-1". If a reply is then added through the adapter, the no-replies row stays on screen next to the real reply. The reverse also happens: a placeholder that arrives while replies are showing is appended below them.

Adding replies should make the placeholder disappear. A placeholder that is added should show only when the list has no rows, and never twice. Lists of real replies should be appended exactly as they are now. This matters because the two rows contradict each other.

The adapter recognises the empty state by content: in getItemViewType, a ReplyBean whose cid is "-1" gets type 0, and any other non-null entry gets type 1. That decision is made for each row alone. Nothing in addAll or add looks at what the list already holds, so a placeholder and real replies can sit side by side. Both methods append whatever they receive and announce the insertion.

The common path makes this visible. Suppose data holds one entry with cid "-1" and the user posts a reply with cid "42". Under the present lines, add appends it, index becomes 2 − 1 = 1, and notifyItemInserted(1) runs. The list is now "-1", "42", so the user sees the no-replies row with their own reply under it. With the new lines, the placeholder at position 0 is removed and announced with notifyItemRemoved(0). The reply is then appended, index is 1 − 1 = 0, and notifyItemInserted(0) runs. Only the reply remains.

The opposite order goes wrong as well. Suppose data holds "7" and "8", and addAll receives a list with only a "-1" entry, which a caller might pass for an empty page. Today the size becomes 3, start is 3 − 1 = 2, and the placeholder appears below two replies. In the new version the incoming list contains no real reply and data is not empty, so nothing is inserted and nothing is announced.

I could leave this to the callers and expect them to empty the list before they add. However, each caller would then need to know the "-1" convention and the right moment to apply it, while the adapter already interprets that cid. The rule belongs next to that interpretation. Another option is to hide placeholder rows when counting items, but then adapter positions would no longer match indices in data, and getItemViewType reads data directly by position. Removing the entry from the list keeps the two aligned.

The test for a placeholder must be the same everywhere, otherwise a row could be drawn as a placeholder and yet survive the cleanup. I therefore move it into isPlaceholder and let getItemViewType use it. The results do not change: a null list or a null entry still gives 0, "-1" gives 0, and a null cid or any other cid gives 1. Because a null entry is typed as a placeholder, it is also treated as one when replies arrive, which fits what the user sees.

In addAll I first filter the incoming list into replies. If that leaves nothing, the call brought either an empty list or only placeholders. For an empty list there is nothing to do, and the present call with an item count of 0 has no row to announce either. For placeholders, only the first is offered to showPlaceholder, which inserts it at position 0 if data has no rows. So a single "-1" added to an empty list still produces one inserted row at position 0, while two of them now produce one row instead of two.

When there are real replies, dropPlaceholders runs before the append, and start is computed afterwards from the new size. Both the subtraction and the announced count must use replies.size rather than reply_list.size, because a mixed incoming list contributes fewer rows than it contains. For "-1", "5", "6" added to an empty list, the size becomes 2, start is 2 − 2 = 0, and two rows are announced. Using the old count there would give a start of −1. The order of the real replies is kept by the filter.

For the removal I prefer individual notifyItemRemoved calls to a full refresh, since addAll and add already announce precise ranges. dropPlaceholders walks from the last index to the first, so removing one entry does not shift those still to be checked, and each notification describes the list as it stands at that moment. Normally there is at most one placeholder, but a list that was already mixed gets cleaned up as well on the next real addition.

The list given to the constructor is kept, not copied, so the removal is also visible to whoever holds that list. This is consistent with the header, which says that addAll and add change it in place. A caller that computes a scroll position before adding could be off by one when a placeholder disappears, so that still has to be checked at the call sites. Code that already removes the placeholder itself keeps working, because dropPlaceholders then finds nothing to remove. A null data list stays null; both helpers simply return in that case.

The signatures of addAll and add stay as they are, so no caller needs to be rewritten. The header comment should state the new rule, since someone who adds a "-1" entry to a list with replies would otherwise wonder why no row appears. I do not touch a mixed list at construction time, because this need concerns what happens as entries are added.

Tests should pin down both the contents of data and the notifications. The essential cases are a real reply added to a list with only a placeholder, a placeholder offered to a list with replies, a placeholder added to an empty list, and a mixed list passed to addAll. A plain case should guard the existing behaviour: three replies plus two more must still announce two rows starting at position 3, with no removal. A last check should confirm that getItemViewType returns 0 for a null entry and 1 for a null cid.

@@ -5,6 +5,10 @@
  * passed to the constructor is kept, not copied, and clear, addAll and add change it in place
  * before notifying the RecyclerView. setFragment should run before rows are created, because each
  * reply row captures the fragment in its tag when it is inflated.
+ *
+ * addAll and add keep the placeholder and the real replies apart. Adding a real reply removes any
+ * placeholder row first, and a placeholder is only accepted while the list has no rows. Callers
+ * can therefore add either kind without checking what the list holds.
  */
 package com.quanonor.mjg.ui.adapter.comment
 
@@ -65,13 +69,7 @@
     // A reply with cid "-1" stands for the empty placeholder row
     override fun getItemViewType(position: Int): Int {
         // A null list or a null entry falls back to the placeholder type.
-        val replyBean = data?.get(position) ?: return 0
-        val cid = replyBean.cid ?: ""
-        var itemViewType = 1
-        if ("-1" == cid) {
-            itemViewType = 0
-        }
-        return itemViewType
+        return if (isPlaceholder(data?.get(position))) 0 else 1
     }
 
     fun clear() {
@@ -80,14 +78,28 @@
     }
 
     fun addAll(reply_list: MutableList<ReplyBean>) {
-        data?.addAll(reply_list)
+        val replies = reply_list.filterNot { isPlaceholder(it) }
+        if (replies.isEmpty()) {
+            // Only placeholders came in, or nothing at all. One placeholder row is enough.
+            if (reply_list.isNotEmpty()) {
+                showPlaceholder(reply_list[0])
+            }
+            return
+        }
+        dropPlaceholders()
+        data?.addAll(replies)
         // start is the index of the first new row. For example, with 3 existing rows and 2 added,
         // the size becomes 5 and start is 5 − 2 = 3.
-        val start = (data?.size ?: 0) - reply_list.size
-        notifyItemRangeInserted(start, reply_list.size)
+        val start = (data?.size ?: 0) - replies.size
+        notifyItemRangeInserted(start, replies.size)
     }
 
     fun add(data: ReplyBean) {
+        if (isPlaceholder(data)) {
+            showPlaceholder(data)
+            return
+        }
+        dropPlaceholders()
         this.data?.add(data)
         // The appended reply is the last row, so its index is the new size minus one.
         val index: Int = (this.data?.size ?: 0) - 1
@@ -98,4 +110,30 @@
         fragment = mFragment
     }
 
+    // A null entry counts as a placeholder too, because getItemViewType gives it the same type.
+    private fun isPlaceholder(reply: ReplyBean?): Boolean {
+        return reply == null || "-1" == reply.cid
+    }
+
+    // Inserts the placeholder row, but only while the list has no rows of either kind.
+    private fun showPlaceholder(placeholder: ReplyBean) {
+        val rows = data ?: return
+        if (rows.isEmpty()) {
+            rows.add(placeholder)
+            notifyItemInserted(0)
+        }
+    }
+
+    // Removes every placeholder row. Going from the last index to the first keeps the indices
+    // that are still to be checked valid after a removal.
+    private fun dropPlaceholders() {
+        val rows = data ?: return
+        for (i in rows.indices.reversed()) {
+            if (isPlaceholder(rows[i])) {
+                rows.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+    }
+
 }
